The two contractor streams in OrganizationsViewModel can only be narrowed by the screen. It has to work out a shorter list itself and push it in through a change method, which overwrites the full list in that stream. The view model has no way back to the full list.

Let a caller narrow the active and archived contractors together by a condition of its own, and later restore both full lists without supplying them again. The condition should also hold for lists that arrive afterwards, until it is lifted or clearData is called. Callers that never narrow must see today's results.

The view model publishes contractors in two LiveData streams, contractorsActiveListData and contractorsArchiveListData. getActiveContractorsList and getArchiveContractorsList post the result of a split by the archived flag. getChangeContractorsList and getChangeArchiveContractorsList post whatever the caller hands over, because changeContractor and changeArchiveContractor simply return their argument. In all four cases the posted value is the only thing that remains, so the class itself has no idea of a full list behind what is currently shown.

That is the cause of the gap. If a screen wants to show only some contractors, it must compute the shorter list itself and send it through a change method, and that replaces the full list in the stream. To get back, the screen must still hold the full list and send it again. It must do this separately for the active and the archived stream, and the shorter list is lost as soon as a fresh split is published. OrganizationsFragment already calls both split methods and both change methods, so keeping the two streams in step is its responsibility today.

I want the view model to hold two more pieces of state: the full list behind each stream, and an optional condition. What observers see is then always the last list handed in for that stream, reduced by the condition if there is one. The condition is a function from Organization to Boolean that the caller supplies. A text query would force me to choose which properties of Organization to search, and the only property this class works with is archived. A function leaves that choice to the screen, which probably knows what its search field means.

I considered filtering the current value of each stream instead of keeping separate lists. That fails on the second use: narrowing to one condition and then to a wider one would start from the already shortened list, so contractors dropped the first time could never return. The value of a LiveData may also be out of date right after postValue, since delivery happens later on the main thread. Keeping the full lists in fields avoids both problems, because the fields are updated immediately on the calling thread.

Take a caller that passes A with archived false, B with archived true and C with archived false to both split methods. Today the active stream gets A and C, and the archived stream gets B. If the screen wants only C, it builds a list of C and calls getChangeContractorsList, after which the active stream holds C alone and A is gone from the view model. With the new code, filterContractors with a condition that only C meets posts C to the active stream and an empty list to the archived one. showAllContractors then posts A and C to the first and B to the second, with no list passed in.

The condition must also apply to lists that arrive later, otherwise a refresh would silently bring every contractor back while the screen still shows a search. So all four existing methods go through a shared publishing step that first records the full list and then applies the condition. With the same condition still set, passing A, C and a new active contractor D to getActiveContractorsList posts only C, while the kept list has all three. When the condition is lifted, D appears as well.

The change methods need a decision, because they could mean either an updated list or a list narrowed by hand. I treat what they receive as the new full list for that stream. This gives one rule for every entry point: the last list handed in is the one that narrowing starts from. The consequence is that a screen should not narrow by hand and use the new condition at the same time, since the hand-made short list would become the list that is restored. A screen that only uses the change methods notices nothing.

Compatibility depends on what happens when no condition is set. In that case applyContractorsFilter returns its argument, so getChangeContractorsList still posts the very list object it was given. Its comment says that later changes to that list are visible to anyone holding the posted value, and that has to remain true for existing callers. With a condition set, the posted value is a new list of the matches, so the comment has to state both cases.

Because the posted object can be changed by others, the kept full list must be a separate copy. If I stored the same reference, an observer that empties the list it received would also empty the list that narrowing starts from. Each publish therefore calls toList before posting. For the same reason, republishing builds a fresh mutable list from the kept one instead of handing out the kept one. The price is one extra copy for each list handed in and two for each list republished, which is negligible for lists that a screen displays.

A stream that has never received a list needs care as well. The kept lists start as null, and republishing skips a null one. Setting a condition before any data exists therefore only records it, and observers are not sent an empty list that looks like a real answer. An empty list that was actually handed in is not null, so it is still published as empty.

clearData sets all three streams to null, and the new state has to go with them. If the kept lists survived, lifting the condition after a clear would bring back contractors that were meant to be gone. I also drop the condition itself, because a forgotten one would hide contractors from the next list with nothing on screen to explain it. A screen that wants to keep its search across clearData has to set the condition again. The assignments to the streams stay synchronous, so the main thread requirement in the comment still holds.

A test should use the A, B and C example and check that narrowing reaches both streams, that lifting it restores A and C and B in their order, and that a second condition starts from the full list. It should also check that getChangeContractorsList posts the identical object when no condition is set, and that emptying that object afterwards does not affect what showAllContractors restores. Two more cases matter: a condition set before any list leaves both streams without a value, and after clearData the condition no longer affects a new list. These tests need posted values delivered synchronously, for example with the usual InstantTaskExecutorRule.

@@ -1,8 +1,10 @@
 /*
  * Loads organizations for the given tokens into organizationsListData as Loading, then Success or
  * Error. It also splits a caller-supplied list into active and archived contractors by their
- * archived flag. Each split is published in its own LiveData. The change methods republish a
- * caller's list unchanged into the same two streams. clearData resets all three streams together.
+ * archived flag. Each split is published in its own LiveData. The change methods publish a
+ * caller's list into the same two streams without splitting it. An optional filter narrows both
+ * contractor streams; the full lists are kept so that it can be replaced or removed. clearData
+ * resets the three streams, the kept lists and the filter together.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -22,6 +24,18 @@
     val organizationsListData = MutableLiveData<Resource<OrganizationsJson>>()
     val contractorsActiveListData = MutableLiveData<MutableList<Organization>>()
     val contractorsArchiveListData = MutableLiveData<MutableList<Organization>>()
+
+    /**
+     * The full lists behind the two contractor streams, as they were when last handed in. They are
+     * null until a list arrives and again after clearData.
+     */
+    private var allActiveContractors: List<Organization>? = null
+    private var allArchiveContractors: List<Organization>? = null
+
+    /**
+     * Null means that no filter is set and both streams show their full lists.
+     */
+    private var contractorsFilter: ((Organization) -> Boolean)? = null
 
     /**
      * Unlike the token getters below, both tokens come from the caller. Any exception from the
@@ -46,33 +60,55 @@
     val fbToken get() = organizationsRepository.getFbToken()
 
     /**
-     * The filtering runs on the calling thread; only delivery to observers is posted to the main
-     * thread.
+     * The split and any filter run on the calling thread; only delivery to observers is posted to
+     * the main thread.
      */
     fun getActiveContractorsList(currentContractorsList: MutableList<Organization>) {
-        contractorsActiveListData.postValue(handleActiveContractor(currentContractorsList))
+        publishActiveContractors(handleActiveContractor(currentContractorsList))
     }
 
     fun getArchiveContractorsList(currentContractorsList: MutableList<Organization>) {
-        contractorsArchiveListData.postValue(handleArchiveContractor(currentContractorsList))
+        publishArchiveContractors(handleArchiveContractor(currentContractorsList))
     }
 
     /**
-     * This posts the given list object itself into the active stream. Later changes to that list
-     * are visible to anyone holding the posted value.
+     * Without a filter this posts the given list object itself into the active stream, and later
+     * changes to that list are visible to anyone holding the posted value. With a filter it posts
+     * a new list of the matches.
      */
     fun getChangeContractorsList(currentContractorsList: MutableList<Organization>) {
-        contractorsActiveListData.postValue(changeContractor(currentContractorsList))
+        publishActiveContractors(currentContractorsList)
     }
 
     fun getChangeArchiveContractorsList(currentContractorsList: MutableList<Organization>) {
-        contractorsArchiveListData.postValue(changeArchiveContractor(currentContractorsList))
+        publishArchiveContractors(currentContractorsList)
+    }
+
+    /**
+     * Narrows both contractor streams to the organizations that match. The filter also applies to
+     * every list published later, until showAllContractors or clearData removes it. A stream that
+     * has not received a list yet is left alone.
+     */
+    fun filterContractors(filter: (Organization) -> Boolean) {
+        contractorsFilter = filter
+        republishContractors()
+    }
+
+    /**
+     * Removes the filter and brings back the full lists in both streams.
+     */
+    fun showAllContractors() {
+        contractorsFilter = null
+        republishContractors()
     }
 
     /**
      * All three values are set synchronously here, so this must run on the main thread.
      */
     fun clearData() {
+        contractorsFilter = null
+        allActiveContractors = null
+        allArchiveContractors = null
         organizationsListData.value = null
         contractorsActiveListData.value = null
         contractorsArchiveListData.value = null
@@ -116,13 +152,30 @@
     }
 
     /**
-     * Returns its argument as is, with no copy and no filtering.
+     * Keeps a copy of the full list, so that neither the caller nor an observer can alter what a
+     * later filter starts from.
      */
-    private fun changeContractor(currentContractorsList: MutableList<Organization>) =
-        currentContractorsList
+    private fun publishActiveContractors(contractors: MutableList<Organization>) {
+        allActiveContractors = contractors.toList()
+        contractorsActiveListData.postValue(applyContractorsFilter(contractors))
+    }
 
-    private fun changeArchiveContractor(currentContractorsList: MutableList<Organization>) =
-        currentContractorsList
+    private fun publishArchiveContractors(contractors: MutableList<Organization>) {
+        allArchiveContractors = contractors.toList()
+        contractorsArchiveListData.postValue(applyContractorsFilter(contractors))
+    }
 
+    private fun republishContractors() {
+        allActiveContractors?.let { publishActiveContractors(it.toMutableList()) }
+        allArchiveContractors?.let { publishArchiveContractors(it.toMutableList()) }
+    }
+
+    /**
+     * Keeps input order. Without a filter it returns its argument as is, with no copy.
+     */
+    private fun applyContractorsFilter(contractors: MutableList<Organization>): MutableList<Organization> {
+        val filter = contractorsFilter ?: return contractors
+        return contractors.filterTo(mutableListOf<Organization>(), filter)
+    }
 
 }
